The cart badge on the goods parameter screen only refreshes when the screen becomes visible, so a successful add-to-cart leaves a stale count. An empty cart also shows a "0" badge. The badge should update right after adding to the cart and stay hidden when the count is zero.

Today the cart count is requested only from onStart through CartNum, and the reply is handled in the FLAG_GET_QUANTITY_BACK branch of mHandler. After a successful add-to-cart, with response code "0", that branch only shows the reply's message. The user therefore sees the old number until they leave and come back. The quantity branch also shows whatever quantity comes back, as long as the reply has no responseCode. A reply with quantity "0" displays a "0" badge, and an empty quantity makes the badge visible with no text.

I want the screen to reuse the request it already has. Calling CartNum from the "0" branch of the add-to-cart reply sends the same count request, and its answer lands in the same handler branch. This keeps one path for the badge. It also avoids guessing the new count on the client by adding the extra "quantity" value to the current text. That guess would drift from the server whenever the cart already held the product or the server merged lines. The add-to-cart branch stops its progress dialog before CartNum starts a new one, so the dialogs do not overlap.

In the quantity branch I read the quantity into a local string. The badge is hidden when that string is null, blank or "0". Otherwise it is set and shown as before. A reply that carries a responseCode still leaves the badge untouched, as the existing comment says, and I rewrite that comment to describe the new rule. The badge is hidden with GONE, which probably matches how the layout hides it at first, since the code only ever makes it visible. The comparison is textual, so "00" would still show a badge. The server probably never sends that.

Two examples. A reply with no code and quantity "3" shows the badge with 3, both now and after the change. A reply with no code and quantity "0" currently shows a "0" badge, and after the change it hides the badge. After an add-to-cart reply with code "0", the toast still appears, and a count request follows. A test should pin down the hidden badge for "0" and for empty input, and the extra count request after a successful add.

@@ -408,6 +408,8 @@
 				// Unlike onClick, this login intent carries no "back" extra.
 				if(addCartBean.getResponseCode().equals("0")){
 					showToast(addCartBean.getMessage());
+					// Refresh the badge so the new item shows without leaving the screen.
+					CartNum();
 				}else if(addCartBean.getResponseCode().equals("4")||addCartBean.getResponseCode().equals("8")){
 					showToast(addCartBean.getReason());
 				}else if(addCartBean.getResponseCode().equals("12")){
@@ -448,12 +450,18 @@
 				String response_cartnum=(String)msg.obj;
 				Log.e("test", response_cartnum);
 				addCartBean = gson.fromJson(response_cartnum, GoodsAddCartBean.class);
-					// The count is shown only when the reply has no responseCode. For example, a
-					// reply with quantity "3" and no code shows the badge with 3, while any code
-					// leaves the badge unchanged.
+					// The count is shown only when the reply has no responseCode and a quantity
+					// above zero. For example, a reply with quantity "3" and no code shows the badge
+					// with 3, quantity "0" or an empty quantity hides it, and any code leaves the
+					// badge unchanged.
 					if(addCartBean.getResponseCode() == null || addCartBean.getResponseCode().isEmpty()){
-						cart_num.setText(addCartBean.getQuantity());
-						cart_num.setVisibility(View.VISIBLE);
+						String quantity = addCartBean.getQuantity();
+						if(quantity == null || quantity.trim().isEmpty() || quantity.trim().equals("0")){
+							cart_num.setVisibility(View.GONE);
+						}else{
+							cart_num.setText(quantity);
+							cart_num.setVisibility(View.VISIBLE);
+						}
 					}
 				break;
 
